The About screen lets people open the app's website and social pages, but it gives them no way to recommend the app to someone else. The only action-bar item it reacts to is the up button. A user who likes the app has to leave it and find the link on their own. Please add a Share entry to the About screen's menu. It should let the user send a short plain-text message to any app they choose. The message should hold the app's name, the installed version when it is known, and the website link.

Today the screen handles one menu item itself. onOptionsItemSelected switches on the item id, finishes the activity for android.R.id.home and returns true. Every other id goes to super.onOptionsItemSelected. The class does not override onCreateOptionsMenu, so whatever menu appears comes from the base class, probably with no sharing entry. The version name is read in onCreate inside the try block and written straight into tx2. After that it is gone, because nothing keeps it in a field, so no later action can reuse it.

The need is simple: a way to pass the app on from the About screen. The screen already links out with openUrl through four image views tied to ids in the layout. I could add a fifth image view for sharing. That would mean a new view in the layout resource and a new drawable, and those are outside this class. A menu item built in code needs no resources. It also fits the action bar that setActionBar("About", true) sets up, so I am going with a menu entry.

I add onCreateOptionsMenu. It first calls super.onCreateOptionsMenu(menu) so anything the base class contributes stays, then adds one item titled "Share", and returns true so the menu is shown. For the item id I define a static final int MENU_SHARE equal to Menu.FIRST. Menu.FIRST is a framework compile-time constant, so it can serve as a case label in the existing switch, and it keeps clear of android.R.id.home. Whether the base class adds items whose ids could clash still has to be checked. It probably inflates nothing with an id as small as this.

I considered whether the base class returning false from onCreateOptionsMenu should stop the menu appearing. This screen now has its own item to show, so returning true is what I want either way. The item is not marked to show as an action. It goes into the overflow, which avoids calls that depend on a newer API level than the rest of the file.

onOptionsItemSelected gets a new case for MENU_SHARE that calls shareApp and returns true. The home case and the default branch stay exactly as they are. The comment above the switch gets a sentence for the new case. The header comment of the class currently says only the up item is handled here and every other item goes to the base class. That is no longer true, so it is rewritten to describe the Share item as well.

To include the version, I store it in a new field, versionName, alongside the existing fields. In onCreate, right after String version = pInfo.versionName, the value is also assigned to the field. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the field stays null. The comment in that block is extended to say so. shareApp checks for null and simply leaves the version out, rather than sending the word "null".

shareApp builds the text from getApplicationInfo().loadLabel(getPackageManager()), which is standard API. Using the real app label avoids assuming a string resource name. It then appends a space and the version if known, then a newline and Constant.weburl. Constant.weburl is the same link the web image view already hands to openUrl, and since openUrl takes a String, it is a String. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT carrying that text and EXTRA_SUBJECT carrying the label. It goes through Intent.createChooser with the title "Share via". The chooser resolves even when the user has set a default, so they always pick the target. This also sidesteps the uncaught ActivityNotFoundException path that openUrl has for ACTION_VIEW. I leave openUrl's behaviour alone, since changing it is a separate matter.

Two examples. Suppose the installed version is "1.2". Today, opening the menu on this screen shows only what the base class offers, and the up button finishes the activity. With the new code, the overflow also shows "Share". Tapping it opens a chooser whose text is the app label, a space, "1.2", a newline and the value of Constant.weburl. Now suppose getPackageInfo throws. Today tx2 keeps its layout text and nothing else changes. With the new code tx2 still keeps its layout text, versionName stays null, and the shared text is just the label, a newline and the link.

Other things stay as they are. HomeActivity still starts this activity with a plain Intent, and the existing test still reaches it through App.next. The four click listeners, the HTML text and the full-screen flag are untouched. The three existing fields, close, closeFlag and atBottom, stay even though this class does not read them. Other code may probably rely on them.

A test should pin several things down. After creating the activity, the options menu contains an item with id MENU_SHARE titled "Share". Selecting it returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the installed version name and Constant.weburl. Selecting android.R.id.home should still finish the activity. A case where versionName is null should show that the text has no "null" in it and still ends with the link.

@@ -2,9 +2,10 @@
  * Builds the About screen. After the base activity is created, onCreate switches the window to
  * full screen, inflates the layout and sets a titled action bar. It then fills one text view with
  * the installed version name and another with the rendered HTML feature text. Four image views
- * each pass a fixed link from Constant to openUrl, which hands it to another app for viewing. Only
- * the action bar's up item is handled here, and it closes the screen; every other menu item goes
- * to the base class.
+ * each pass a fixed link from Constant to openUrl, which hands it to another app for viewing. The
+ * options menu gains a Share item that sends the app's name, installed version and web link to
+ * whichever app the user picks. The action bar's up item closes the screen, the Share item opens
+ * the share chooser, and every other menu item goes to the base class.
  */
 package com.renvenia.humanphysiology;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,15 @@
     boolean closeFlag;
     
     boolean atBottom;
+    
+    /** Menu id of the Share item; kept apart from android.R.id.home. */
+    static final int MENU_SHARE = Menu.FIRST;
+    
+    /**
+     * Installed version name, filled in by onCreate when the package lookup succeeds. Stays null
+     * otherwise, and the shared text then leaves the version out.
+     */
+    String versionName;
     
     
     
@@ -89,9 +100,10 @@
         try {
             // Looks up this app's own package with flags 0, which is enough for the basic
             // PackageInfo including versionName. If the lookup throws, the exception is only
-            // logged and tx2 keeps whatever text the layout gave it.
+            // logged, tx2 keeps whatever text the layout gave it and versionName stays null.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            versionName = version;
             TextView tx2 = (TextView)findViewById(R.id.tx2);
             tx2.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
@@ -157,15 +169,49 @@
     }
     
     
+    /**
+     * Sends a short plain-text line naming the app, its installed version and Constant.weburl
+     * through an ACTION_SEND chooser, so the user can pass the app on from the About screen.
+     */
+    public void shareApp()
+    {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = label;
+        if (versionName != null) {
+            text += " " + versionName;
+        }
+        text += "\n" + Constant.weburl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+    
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The base class fills the menu first; Share is added after whatever it puts there.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+    
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up button finishes the activity, which returns to the screen below it, and returns
-        // true to consume the event. Any other id falls through to the base class.
+        // true to consume the event. Share opens the chooser and also consumes the event. Any
+        // other id falls through to the base class.
         switch(item.getItemId()){
         case android.R.id.home:
             this.finish();
             return true;
+        case MENU_SHARE:
+            shareApp();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
